The wallet button in the balance header draws two filled circles with a centred icon: the large currency circle and the small "+" badge. Each one spells out its own clipping, fill, centring and icon setup, so a change to how these circles look has to be made twice and the two can drift apart. Please have the circle-with-icon drawing described once and used for both. The button must look and behave exactly as it does now, including the plain circle when the currency is unknown, and nothing should change for callers of the header.

WalletButton stacks two things inside one outer Box: a circle that fills the button and carries the currency glyph, and a "+" badge aligned to the bottom-right corner. Read side by side, they are the same drawing. Each is a Box clipped to CircleShape, painted with a background colour, with contentAlignment set to Center, holding an Icon whose contentDescription is null. What truly differs is the placement, the fill, the glyph, the glyph size and the tint.

The cost is in maintenance, not in what appears on screen. The shared part is written twice in nested form, so the few values that tell the circles apart are buried among lines that are identical. If someone later wants, say, a border on these circles, they have to notice that there are two copies and keep them aligned by hand. I want the common shape stated once, and each use reduced to the values that make it different.

I'll add a small private composable, GlyphDisc, which takes the glyph, its size, the tint, the fill and a modifier. It applies the clip and the background to the modifier it receives, centres its content and draws the icon. Placement stays with the caller: the large circle passes fillMaxSize, and the badge passes align with BottomEnd followed by its 16 dp size. That split matters because align belongs to the scope of the surrounding Box, so it has to be written where that scope is available and not inside the helper.

I considered giving the helper a diameter parameter in place of a modifier. That suits the badge but not the large circle, which today takes its size from the parent through fillMaxSize. I would have to switch it to an explicit size and then still find a way to pass the badge's alignment. A modifier covers both uses with one parameter and leaves the existing sizing as it is. For the glyph size I prefer a Dp over a bare Int, so the unit conversion stays visible next to the constants; that needs one extra import.

Modifier order is the thing to be careful with. At present the large circle chains fillMaxSize, clip, background, and the badge chains align, size, clip, background. Since the helper appends clip and background to whatever comes in, both chains end up in precisely that order again. Putting the size after the clip, or the background before it, could alter the painted area, so the helper must start from the incoming modifier and never from a fresh one.

The null glyph is the one real difference in logic between the two copies. The parameter of WalletButton is nullable, and the large circle skips the Icon when there is no glyph, while the badge always has SoftphoneIcons.Add and makes no check. I'll make the helper's glyph nullable and keep the check there. The badge passes a value that is never null, so the check always succeeds for it, and the comment about an unknown currency code stays beside the large circle, where it means something.

Two inputs show that the result holds. With a glyph of null, the present lines paint the large circle in circleFill, leave out its Icon, and still paint the badge in buttonTextAccent with the plus in basicTextInverse. Under the new lines the first GlyphDisc gets null and paints only its fill, and the second draws the same badge. With a real currency glyph, the Icon is drawn at WALLET_GLYPH_DP in buttonTextAccent both before and after.

The circleFill local goes away as part of this. It is read only for the large circle's background, and once the fill is a named argument, calling headerDiscFill right there says the same thing more directly. The comment explaining that this fill matches the other header circles moves along with it. The call still happens during composition, inside the content of the outer Box, so it remains a legal place for a composable function and yields the same colour.

The outer node needs no attention. The click handling, the test tag and the content description are all attached to the outer Box before either circle is drawn, and I'm not touching how they are layered. The icons keep a null contentDescription inside the helper, so the button is still announced once, by its label, with nothing extra from the currency glyph or the plus. WalletButton keeps its signature, and the helper is private, so callers have nothing to adapt to.

As this is meant to be invisible, a test should pin appearance more than logic. The useful cases are a screenshot of the button with a known currency glyph and one with none, ideally in both light and dark themes because the large fill comes from headerDiscFill. A semantics check that the button exposes its label as the content description, with and without a click handler, would guard the accessibility side. I would capture the reference images from the present code first, so that any slip in the modifier order shows up as a difference.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -267,6 +268,21 @@
     )
 }
 
+/** Залитый кружок с глифом по центру; [glyph] `null` → только заливка. Размер и место задаёт [modifier]. */
+@Composable
+private fun GlyphDisc(glyph: ImageVector?, glyphSize: Dp, tint: Color, fill: Color, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.clip(CircleShape).background(fill), contentAlignment = Alignment.Center) {
+        if (glyph != null) {
+            Icon(
+                imageVector = glyph,
+                contentDescription = null,
+                modifier = Modifier.size(glyphSize),
+                tint = tint
+            )
+        }
+    }
+}
+
 /**
  * A 48 dp circle with a 16 dp "+" badge overlapping its bottom-right corner. With a null onClick
  * it is not clickable but is still announced with label.
@@ -274,8 +290,6 @@
 @Composable
 private fun WalletButton(label: String, glyph: ImageVector?, onClick: (() -> Unit)?, testTag: String?) {
     val colors = SuperAppTheme.colors
-    // Кружок в той же заливке, что и остальные кружки шапки.
-    val circleFill = headerDiscFill()
     val base = Modifier.size(WALLET_DP.dp)
     // Click, then test tag, then semantics are layered on the same 48 dp base, so the whole button
     // is one tappable, tagged node.
@@ -283,39 +297,23 @@
     val tagged = if (testTag != null) clicked.testTag(testTag) else clicked
     // Кружок с валютным глифом + бейдж «+» в правом нижнем углу; вся кнопка — один узел с contentDescription.
     Box(modifier = tagged.semantics { contentDescription = label }) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(CircleShape)
-                .background(circleFill),
-            contentAlignment = Alignment.Center
-        ) {
+        GlyphDisc(
             // null (неизвестный код валюты) → глиф не рисуем.
-            if (glyph != null) {
-                Icon(
-                    imageVector = glyph,
-                    contentDescription = null,
-                    modifier = Modifier.size(WALLET_GLYPH_DP.dp),
-                    tint = colors.buttonTextAccent
-                )
-            }
-        }
+            glyph = glyph,
+            glyphSize = WALLET_GLYPH_DP.dp,
+            tint = colors.buttonTextAccent,
+            // Кружок в той же заливке, что и остальные кружки шапки.
+            fill = headerDiscFill(),
+            modifier = Modifier.fillMaxSize()
+        )
         // Бейдж «+» поверх кружка в правом нижнем углу.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .size(WALLET_BADGE_DP.dp)
-                .clip(CircleShape)
-                .background(colors.buttonTextAccent),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                imageVector = SoftphoneIcons.Add,
-                contentDescription = null,
-                modifier = Modifier.size(WALLET_BADGE_GLYPH_DP.dp),
-                tint = colors.basicTextInverse
-            )
-        }
+        GlyphDisc(
+            glyph = SoftphoneIcons.Add,
+            glyphSize = WALLET_BADGE_GLYPH_DP.dp,
+            tint = colors.basicTextInverse,
+            fill = colors.buttonTextAccent,
+            modifier = Modifier.align(Alignment.BottomEnd).size(WALLET_BADGE_DP.dp)
+        )
     }
 }
 
